Product descriptions are HTML written on the server side, and they often refer to their images and links by relative paths. The goods introduce screen loads that HTML with no base address, so every relative image stays blank and every relative link leads nowhere. Whoever opens the screen should be able to say, optionally, which address the description's relative paths are relative to, and the page should then resolve them against it. When no address is given, the screen must behave exactly as it does today, so existing callers keep working unchanged.

Today the fragment reads a `Product` from its arguments in `onResume` under the key `KKMconfig.id` and hands `data.getDes()` to `initWebview`. That method turns on wide viewport, overview mode and single-column layout, then calls `loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)`. The comment right above that call already states the weakness: with a null base URL the document's base is about:blank, so relative `src` and `href` values have nothing to resolve against. The older `initWebViewSettings` helper has the same problem twice, in its reload inside `shouldOverrideUrlLoading` and in its initial load.

The cause is simply that the fragment has no way of learning a base. The first argument of `loadDataWithBaseURL` exists for exactly this purpose, and the fragment has no input to fill it from. So the feature is an optional input plus passing it into the calls that already take it.

I consider where that input should come from. The fragment already takes its data from the arguments bundle, and it rereads them on each resume, so an extra optional string argument fits the existing pattern. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments survive. Hardcoding a server address into the fragment is out of the question: the address belongs to whoever builds the screen, and the description might come from different sources. I considered reading it from the `Product`, but I don't want to assume a field that bean may not have.

So I add a public key constant, `ARG_BASE_URL`, that callers can put into the arguments. I also add a static `newInstance(Product, String)` factory that builds the bundle with the product under `KKMconfig.id` and stores the base only when it is non-null. The factory is a convenience. The adapter that creates this fragment today uses the plain constructor and probably sets the arguments itself, and that path keeps working because the public constructor and the `KKMconfig.id` key stay as they are.

A small private helper, `readBaseUrl`, pulls the string out of the bundle. It treats a missing, empty or whitespace-only value as null and otherwise returns the trimmed value. Mapping blank to null matters. An empty base string is not "no base", and the point of the fallback is that callers who don't care get today's behavior, so any blank value goes through as the same null that is passed today. `onResume` stores the result in a new `baseUrl` field right after reading `data`, so it is refreshed on every resume just like the product. The existing `getArguments().getSerializable(...)` line stays untouched. A fragment without arguments still fails there as it does now, and I don't broaden that behavior, because guarding it is not the point of this change.

`initWebview` then passes `baseUrl` instead of null, and I rewrite the comment above the call so it describes both cases rather than only the null one. In `initWebViewSettings` both loads use the field too. The anonymous `WebViewClient` reads `baseUrl` at click time rather than capturing a value, so it always uses whatever the last resume stored. `historyUrl` stays null everywhere, because the back-history behavior is not part of this request. The header comment of the file gets a sentence mentioning the optional base argument, since it currently says nothing about it.

The edge cases are about URL resolution, not about the fragment. A relative path like `images/p1.jpg` resolved against a base ending in `/shop` drops the last segment and lands under the server root. Against a base ending in `/shop/` it lands under `/shop/`. That is standard HTML resolution and I leave it alone; callers have to pass a base with the trailing slash they intend. An absolute path such as `/upload/p1.jpg` resolves against the server root of any http base. Descriptions that use only absolute URLs are unaffected either way. A base with a non-http scheme is passed through as given; I don't validate schemes, because the WebView handles that itself and deciding what is acceptable belongs to the caller.

Here is one example. The description is `<img src="/upload/p1.jpg">` and no base argument is supplied. The current lines load it against about:blank and the image fails. The new lines call `readBaseUrl`, get null, and load exactly as before, so the image still fails. With the base argument set to a server root of the form scheme://server/, `baseUrl` becomes that string and the image resolves to scheme://server/upload/p1.jpg and loads. A second example: the argument is three spaces. `readBaseUrl` returns null, so the page loads with a null base as today instead of an odd blank base.

Nothing else about the page changes. The wide-viewport, overview and single-column settings are set in the same order, the MIME type and encoding stay "text/html" and "utf-8", and a null `Product` still loads nothing, because the `if (data != null)` check around `initWebview` is kept. The cache mode in `initWebViewSettings` is left as it is.

A test should check several things. Fragments created by `newInstance(product, null)` must carry no `ARG_BASE_URL` entry. A non-null base must round-trip through the bundle. `readBaseUrl` must map null, "" and whitespace to null and trim surrounding spaces. An instrumented check could load a description with a relative image and confirm that the WebView requests it under the given base when one is set, and not at all when none is.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView. Views are injected in onCreateView. On every
  * onResume the Product is read again from the arguments, and its description is loaded with
- * wide-viewport, overview and single-column settings.
+ * wide-viewport, overview and single-column settings. An optional base URL argument lets relative
+ * links and images inside the description resolve against a server.
  */
 package com.norrotec.app.fragment;
 
@@ -26,10 +27,33 @@
  */
 @ContentView(R.layout.fragment_goods_introduce)
 public class GoodsIntroduceFragment extends BaseFragment {
+    /**
+     * 可选参数：商品描述中相对链接和图片所依据的地址
+     */
+    public static final String ARG_BASE_URL = "goods_introduce_base_url";
+
     @ViewInject(R.id.goods_web_view)
     private WebView goods_web_view; //加载网页信息
 
     private Product data;
+
+    private String baseUrl; //描述中相对地址的基准，可为空
+
+    /**
+     * 创建商品介绍界面
+     *
+     * @param product 商品
+     * @param baseUrl 描述中相对地址的基准，可为空
+     */
+    public static GoodsIntroduceFragment newInstance(Product product, String baseUrl) {
+        GoodsIntroduceFragment fragment = new GoodsIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KKMconfig.id, product);
+        if (baseUrl != null)
+            args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,12 +77,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String mime = "text/html";
                     String encoding = "utf-8";
-                    view.loadDataWithBaseURL(null, html, mime, encoding, null);
+                    view.loadDataWithBaseURL(baseUrl, html, mime, encoding, null);
                     // Returning true tells the WebView not to load url itself.
                     return true;
                 }
             });
-            goods_web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            goods_web_view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
@@ -67,9 +91,20 @@
         goods_web_view.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         goods_web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // With a null base URL the page gets about:blank as its base, so relative links and images
-        // in the description have no server to resolve against.
-        goods_web_view.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+        // Relative links and images in the description resolve against baseUrl when the caller
+        // supplies one; with a null base URL the page gets about:blank as its base, so they have
+        // no server to resolve against.
+        goods_web_view.loadDataWithBaseURL(baseUrl, msg, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 从参数中取出相对地址的基准，未提供或为空白时返回null
+     */
+    private String readBaseUrl(Bundle args) {
+        String url = args.getString(ARG_BASE_URL);
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url.trim();
     }
 
     @Override
@@ -91,6 +126,7 @@
         // Read on each resume, so the description is reloaded whenever the fragment comes back to
         // the foreground; a null Product loads nothing.
         data = (Product) getArguments().getSerializable(KKMconfig.id);
+        baseUrl = readBaseUrl(getArguments());
         if (data != null)
             initWebview(data.getDes());
     }
